The approval status and flow type of a workflow process instance exist only as bare integers, and their meaning is written down only in the field comments: 0 pending, 1 passed, 2 not passed, 8 terminated, 9 closed for the status, and 0, 1, 90 and 91 for the flow type. Any code that needs to know whether an instance is still waiting for approval or has already ended has to repeat those magic numbers. The value object should offer named codes and a simple way to tell pending, finished and unknown states apart, and to recognise a documented flow type.

This value object maps one row of pub_wf_instance. Two of its fields are coded integers. `procstatus` holds the approval state, and its Chinese javadoc lists 0 for pending approval, 1 for passed, 2 for not passed, 8 for terminated and 9 for closed. `workflow_type` holds the flow type, with 0, 1, 90 and 91 listed. Both are plain `int` fields with plain getters and setters. The class has no named constants and no way to ask what a code means. The meaning lives only in comments.

In practice the program already hands these numbers around. The recall logic passes `proins.getWorkflow_type()` into a helper that picks an action name. The query utilities pass `proins.getWorkflow_type()` into `queryWorkitems` and into a helper that includes auto-completed items. Any code that wants to decide whether an instance is still open has to compare against a literal such as 0 or 8 and trust that it read the comment correctly. The distinction that matters most to the workflow screens is between a process that is still waiting and one that has ended, and right now nothing in the type expresses it.

So I want named constants for every documented code, plus small predicates on the object that carries the codes. The constants are `PROCSTATUS_PENDING`, `PROCSTATUS_PASSED`, `PROCSTATUS_NOPASS`, `PROCSTATUS_TERMINATED` and `PROCSTATUS_CLOSED` for the status, and `WORKFLOW_TYPE_PREDEFINED`, `WORKFLOW_TYPE_DEFINER`, `WORKFLOW_TYPE_CUSTOM` and `WORKFLOW_TYPE_OPEN` for the type. Their values are exactly those listed in the existing field comments. Each gets a short Chinese doc comment in the same wording, so the file keeps one vocabulary. The field javadocs then point to the constants, so a reader who lands on either field knows where the named values are.

For the predicates, `isPendingStatus(int)` is true only for 0. `isFinishedStatus(int)` is true for 1, 2, 8 and 9. Any other code is neither pending nor finished, and the comment says so explicitly. I do not want to invent a meaning for codes the platform does not document. `isKnownWorkflowType(int)` is true for the four documented flow types.

I make the predicates static and let them take the code as a parameter, instead of adding instance methods like `isPending()`. The class extends `SuperVO`, and that framework probably discovers attributes through bean-style accessors when it maps columns. A new `isPending()` or `isFinished()` getter could then look like a `pending` or `finished` property with no matching column. That is a risk I do not need to take in a persistence object. Static methods are not bean properties, and callers already have the code in hand through `getProcstatus()` or `getWorkflow_type()`, so the call stays short: `WFProInsVO.isFinishedStatus(proins.getProcstatus())`. Static methods also work on codes that arrive from elsewhere, such as a query result column, without building a value object first. The constants are `static final` too, so they add no instance state and no attribute.

I use a `switch` for the finished set because the four cases read as the list in the comment. For the flow types, a single boolean expression over four comparisons is enough. Neither predicate throws on an unknown value. Both simply return false, which matches how the getters already tolerate any stored integer.

One edge case needs a comment rather than code. Both fields are primitives, so a freshly constructed, never-loaded instance reads 0 for each. That value is also `PROCSTATUS_PENDING` and `WORKFLOW_TYPE_PREDEFINED`. The existing comment above `getProcstatus` already warns about this. I extend it to name the two constants, so anyone calling `isPendingStatus(vo.getProcstatus())` on an unloaded object understands why the answer is true. Changing the fields to `Integer` would fix the ambiguity, but it would change the getter signatures that several callers compile against, so that stays out of scope.

Nothing existing changes behaviour. No getter, setter, field or override is touched apart from comments. `getPrimaryKey`, `getPKFieldName` and `getTableName` stay as they are, so storage and retrieval by `BaseDAO.retrieveByPK` are unaffected. Every current caller keeps compiling and receives the same values.

Some concrete values. Take an instance loaded with procstatus 8. Today a caller gets 8 from `getProcstatus()` and must know from the comment that 8 means terminated. With the new lines, `isFinishedStatus(8)` returns true and `isPendingStatus(8)` returns false. With procstatus 3, which is undocumented, both return false. With workflow_type 90, `isKnownWorkflowType(90)` returns true, while 2 returns false.

A test should pin each documented status code to exactly one of the two classes: 0 pending only, and 1, 2, 8, 9 finished only. It should check that an out-of-range code such as 3 or -1 lands in neither. It should check that the four flow-type constants are recognised and a neighbouring value such as 2 or 92 is not. It should also assert that the constant values equal the literals in the field comments, so the comments and the code cannot drift apart unnoticed.

@@ -10,6 +10,26 @@
 import nc.vo.pub.lang.UFDateTime;
 
 public class WFProInsVO extends SuperVO {
+	/** 审批状态：待审批 */
+	public static final int PROCSTATUS_PENDING = 0;
+	/** 审批状态：通过 */
+	public static final int PROCSTATUS_PASSED = 1;
+	/** 审批状态：不通过 */
+	public static final int PROCSTATUS_NOPASS = 2;
+	/** 审批状态：终止 */
+	public static final int PROCSTATUS_TERMINATED = 8;
+	/** 审批状态：关闭 */
+	public static final int PROCSTATUS_CLOSED = 9;
+
+	/** 业务流程类型：系统内预定义流程 */
+	public static final int WORKFLOW_TYPE_PREDEFINED = 0;
+	/** 业务流程类型：流程定义器流程 */
+	public static final int WORKFLOW_TYPE_DEFINER = 1;
+	/** 业务流程类型：系统内自定义流程 */
+	public static final int WORKFLOW_TYPE_CUSTOM = 90;
+	/** 业务流程类型：平台梳理使用1个开口 */
+	public static final int WORKFLOW_TYPE_OPEN = 91;
+
 	/**
 	 * 审批状态，平台具体约束描述：<br>
 	 * 0 待审批<br>
@@ -17,6 +37,7 @@
 	 * 2不通过<br>
 	 * 8终止<br>
 	 * 9关闭<br>
+	 * 取值见 PROCSTATUS_ 开头的常量
 	 */
 	private int procstatus;
 	/**
@@ -41,7 +62,8 @@
 	 * 0系统内预定义流程<br>
 	 * 1流程定义器流程<br>
 	 * 90系统内自定义流程<br>
-	 * 91平台梳理使用1个开口
+	 * 91平台梳理使用1个开口<br>
+	 * 取值见 WORKFLOW_TYPE_ 开头的常量
 	 */
 	private int workflow_type;
 	/**
@@ -59,7 +81,8 @@
 
 	/**
 	 * procstatus and workflow_type are primitive ints, so an unset instance reads 0, which is also
-	 * the code for pending approval and for a predefined system flow.
+	 * the code for pending approval (PROCSTATUS_PENDING) and for a predefined system flow
+	 * (WORKFLOW_TYPE_PREDEFINED).
 	 */
 	public int getProcstatus() {
 		return procstatus;
@@ -69,6 +92,29 @@
 		this.procstatus = procstatus;
 	}
 
+	/**
+	 * Tells whether the given approval status code means the process is still waiting for approval.
+	 */
+	public static boolean isPendingStatus(int procstatus) {
+		return procstatus == PROCSTATUS_PENDING;
+	}
+
+	/**
+	 * Tells whether the given approval status code means the process has ended: passed, not
+	 * passed, terminated or closed. Undocumented codes are neither pending nor finished.
+	 */
+	public static boolean isFinishedStatus(int procstatus) {
+		switch (procstatus) {
+		case PROCSTATUS_PASSED:
+		case PROCSTATUS_NOPASS:
+		case PROCSTATUS_TERMINATED:
+		case PROCSTATUS_CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getPk_wf_instance() {
 		return pk_wf_instance;
 	}
@@ -107,6 +153,14 @@
 
 	public void setWorkflow_type(int workflow_type) {
 		this.workflow_type = workflow_type;
+	}
+
+	/**
+	 * Tells whether the given code is one of the documented business flow types.
+	 */
+	public static boolean isKnownWorkflowType(int workflow_type) {
+		return workflow_type == WORKFLOW_TYPE_PREDEFINED || workflow_type == WORKFLOW_TYPE_DEFINER
+				|| workflow_type == WORKFLOW_TYPE_CUSTOM || workflow_type == WORKFLOW_TYPE_OPEN;
 	}
 
 	public UFDateTime getStartts() {
